Links that use an app scheme, such as a store link starting with market://, do nothing useful in our embedded pages. The WebView tries to load them itself and fails with an unknown-scheme error, which is silently ignored by default, so the user is left on an error page. Only sms, tel and mailto are sent to other apps today. Any scheme the WebView cannot load should open the app that handles it. If no app can, the user should see the existing "unsupported scheme" message. A direct load or a redirect to such a URL should behave the same.

Today the navigation chain in both shouldOverrideUrlLoading overloads is a fixed short-circuit: handleSms, handleTel, handleMailto, handleApkDownload, handleInterceptors, and finally the base class. Nothing in that chain looks at the scheme in general. Three schemes are recognised by name, and everything else falls through to super, which lets the WebView try to load the URL. For a scheme like market:// the WebView cannot do that. The load ends in onReceivedError with the description net::ERR_UNKNOWN_URL_SCHEME.

That error then goes through the same path as real network failures. With ignoreErrors at its default of true, shouldIgnoreError swallows ERR_UNKNOWN_URL_SCHEME, so nothing is reported and nobody is told. With ignoreErrors off, the owner's errorHandler is told about it as if it were a network error. Neither outcome is right for a link whose whole point was to open another app.

The fix belongs in this class because it owns the chain. I want one more handler that takes the scheme of the URL, lower-cases it, and compares it against the small set of schemes the WebView loads on its own: http, https, file, content, about, data, javascript and blob. Anything outside that set goes to an ACTION_VIEW intent through ActivityExt.start. If no activity takes it, the URL is still consumed, and the user gets the m4399_webview_unsupported_scheme toast instead of an error page. That resource probably already exists, since the class uses it for mail links. A URL with no scheme at all is left alone, so relative or odd strings keep today's behaviour.

I am choosing an allow-list of web schemes rather than a deny-list of app schemes on purpose. The set of app schemes is open-ended, and every partner page invents new ones. The set of schemes a WebView can render is small and stable. Missing an app scheme would just repeat today's failure. Missing a web scheme would be worse, because it would send a page load out to another app, and I have enumerated the ones I know of. The set lives as a static next to sBlockedDomain and is filled the same way, in a static block.

Order in the chain matters. The new handler goes after handleInterceptors and before super. An owner that registers an interceptor for its own custom scheme, for example a close or callback scheme, must still get it first. If the hand-off came earlier, that URL would be thrown at the system and probably end in the toast. Going after sms, tel and mailto keeps their special handling: the sms handler rewrites to smsto with the recipient, and the mail handler consumes even on failure. They are reached by the generic path when their own colon check fails, or for sms and tel when no activity starts. A bare "sms:" splits into one piece, so handleSms declines it. The new handler then sees the scheme sms and hands "sms:" to ACTION_VIEW. That is a reasonable outcome, better than the WebView failing on it.

Both overloads currently duplicate the chain word for word. Adding a sixth step in two places invites them to drift, so I am pulling the chain into one private routeUrl(view, url). Each overload then returns routeUrl(...) or its own super call. The request overload keeps its Lollipop check and its own super(view, request), and the older overload keeps super(view, url). What each overload returns for sms, tel, mailto, apk and interceptor matches stays exactly as now, since routeUrl evaluates the same handlers in the same order.

The second path is the error callbacks. A URL can reach the WebView without passing shouldOverrideUrlLoading at all. The two cases are a direct loadUrl from the owner, and a server redirect on the WebView versions that do not report redirects there. In those cases the only sign is the failing URL in onReceivedError. So in both overloads, right after the interceptor check and before shouldIgnoreError, I try the same hand-off and return if it consumed the URL.

The newer onReceivedError overload is also called for subresource failures. An image or iframe source with an app scheme must not launch an app on its own. So that overload only tries the hand-off when request.isForMainFrame() is true. The older overload reports main-frame failures, so it calls the handler unconditionally. I also update the comment describing the order in the newer overload, which would otherwise be false.

Here is a worked example: the link market://details?id=x clicked in a page, with no interceptor matching. Today the chain is false all the way, super returns false, the WebView loads it and fails with net::ERR_UNKNOWN_URL_SCHEME. With ignoreErrors true that is logged and ignored. With the new lines, the scheme comes out as "market". That is not in the web set, so an ACTION_VIEW intent is started and shouldOverrideUrlLoading returns true. The WebView never tries the load, and no error callback runs. If no store app is installed, the result is still true and the toast is shown.

A second example is an ordinary https page URL. Its scheme is "https", which is in the set, so the handler returns false and super decides as before. Nothing changes for web navigation. The same holds for javascript: and data: URLs that pages navigate to, which stay inside the WebView.

What a caller notices: with ignoreErrors turned off, a main-frame load of an app-scheme URL used to call errorHandler.onUrlError with the generic network message and load the blank page. Now the URL is handed off or toasted, and the handler is not called. The NetworkContext recovery report is also skipped for these URLs. That is intended, because they are not network failures. Interceptors still run before the hand-off on every path that has it, so owners relying on them are unaffected.

Some edge cases. The scheme is lower-cased with Locale.US rather than the default locale, so that under a Turkish locale "FILE" does not become a dotless string and get sent away. Uri.parse does not throw on malformed input, and getScheme returns null for strings with no colon, which the handler treats as "not mine". An intent: URL is not parsed into its embedded intent here. It goes to ACTION_VIEW as-is and most likely ends in the toast, which is no worse than today's silent error.

The timeout task does not need changes for the navigation path, because a consumed URL never starts a page. For the error path, the timeout's own check on currentUrl still governs, and nothing here touches it.

A test should pin down several cases. A market:// URL through either overload returns true and starts an ACTION_VIEW activity. With no resolver, it still returns true and toasts. http, https, data, about and javascript URLs return whatever super returns. An interceptor matching a custom scheme wins over the hand-off. An error for a non-main-frame request with an app scheme still runs through shouldIgnoreError and reporting as before. A main-frame error for an app scheme with ignoreErrors false no longer reaches errorHandler.

@@ -1,7 +1,8 @@
 /*
  * Drives one embedded WebView's navigation and error handling for the AlWebView that owns it. Each
- * navigation URL passes through a fixed chain (sms, tel, mailto, .apk download, then the owner's
- * interceptors) before the WebView may load it. Page starts record currentUrl and arm a 30-second
+ * navigation URL passes through a fixed chain (sms, tel, mailto, .apk download, the owner's
+ * interceptors, then a hand-off to another app for any scheme the WebView does not load itself)
+ * before the WebView may load it. Page starts record currentUrl and arm a 30-second
  * timeout that page finishes disarm. Load, HTTP and SSL errors are filtered, reported to
  * NetworkContext's recovery, and passed to the owner's errorHandler. The client shares state with
  * AlWebView through its package fields and is released by AlWebView.destruct.
@@ -36,6 +37,7 @@
 import cn.m4399.operate.support.network.NetworkContext;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlWebClient extends WebViewClient {
@@ -224,6 +226,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether to hand the url to another app because its scheme is not one the WebView loads
+     * itself, for example "market://". A url without a scheme is left to the WebView.
+     *
+     * @param url url
+     * @return true handled
+     */
+    private boolean handleExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || sWebSchemes.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Like mailto, the url is consumed either way: when no app can take it, a toast replaces
+        // the browser's unknown-scheme error page.
+        if (!ActivityExt.start(intent)) {
+            AlContext.supportLog.e("no activity for external scheme: {0}", url);
+            ActivityExt.toast(Res.string("m4399_webview_unsupported_scheme"));
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased scheme of the url, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The navigation chain shared by both shouldOverrideUrlLoading overloads; the first true
+     * result stops it. Interceptors come before the external hand-off so an owner can still claim
+     * its own custom scheme.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        return handleSms(url)
+                || handleTel(url)
+                || handleMailto(url)
+                || handleApkDownload(view, url)
+
+                || handleInterceptors(view, url)
+                || handleExternalScheme(url);
     }
 
     private boolean shouldIgnoreError(String from,
@@ -310,6 +360,11 @@
             if (handleInterceptors(view, failingUrl)) {
                 return;
             }
+            // A load that reached the WebView without passing shouldOverrideUrlLoading, such as a
+            // direct loadUrl or a redirect, still goes to an external app instead of an error.
+            if (handleExternalScheme(failingUrl)) {
+                return;
+            }
             if (shouldIgnoreError("---=== onReceivedError", errCode, failingUrl, description)) {
                 return;
             }
@@ -325,13 +380,17 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Same order as the older overload: interceptors, ignore filter, recovery report, blank
-        // page, then the handler.
+        // Same order as the older overload: interceptors, external hand-off, ignore filter,
+        // recovery report, blank page, then the handler.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             String failingUrl = request.getUrl().toString();
             String description = error.getDescription().toString();
             int errCode = error.getErrorCode();
             if (handleInterceptors(view, failingUrl)) {
+                return;
+            }
+            // Subresource failures also arrive here; only a main-frame load may open another app.
+            if (request.isForMainFrame() && handleExternalScheme(failingUrl)) {
                 return;
             }
             if (shouldIgnoreError("====== onReceivedError", errCode, failingUrl, description)) {
@@ -396,13 +455,8 @@
         AlContext.supportLog.e("******  shouldOverrideUrlLoading: {0}", url);
 
         // Short-circuit order matters: scheme handlers first, then .apk downloads, then
-        // interceptors; the first true result stops the chain.
-        return handleSms(url)
-                || handleTel(url)
-                || handleMailto(url)
-                || handleApkDownload(view, url)
-
-                || handleInterceptors(view, url)
+        // interceptors, then the external hand-off; the first true result stops the chain.
+        return routeUrl(view, url)
                 || super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -413,12 +467,7 @@
             String url = request.getUrl().toString();
             AlContext.supportLog.e("++++++  shouldOverrideUrlLoading: {0}", url);
 
-            return handleSms(url)
-                    || handleTel(url)
-                    || handleMailto(url)
-                    || handleApkDownload(view, url)
-
-                    || handleInterceptors(view, url)
+            return routeUrl(view, url)
                     || super.shouldOverrideUrlLoading(view, request);
         } else {
             return super.shouldOverrideUrlLoading(view, request);
@@ -509,4 +558,21 @@
         sBlockedDomain.add("mcashierbj.95516.com");
         sBlockedDomain.add("mcashier.95516.com");
     }
+
+    /**
+     * Schemes the WebView loads itself; a navigation with any other scheme is handed to an
+     * external app.
+     */
+    private static final Set<String> sWebSchemes = new HashSet<>();
+
+    static {
+        sWebSchemes.add("http");
+        sWebSchemes.add("https");
+        sWebSchemes.add("file");
+        sWebSchemes.add("content");
+        sWebSchemes.add("about");
+        sWebSchemes.add("data");
+        sWebSchemes.add("javascript");
+        sWebSchemes.add("blob");
+    }
 }
